When KnowledgeIndex is built without all its required lists and the missing-fields helper does not stop construction itself, the failure is a bare NullPointerException that explains nothing. That last-resort failure should say which required lists are absent, so a bad index can be diagnosed.

The rejecting branch of the constructor hands the mask, the required value 7 and the descriptor to SerializationUtils.throwMissingFields, and then ends in throw null. That last statement satisfies the compiler, but it is also what runs if the helper ever returns. In that case Java raises a NullPointerException at the throw, which points at a null reference and not at incomplete data. The helper probably always throws, judging by its name, so this is a fallback and not the usual path. Even so, the constructor has the mask in hand and can explain the failure itself.

I keep the helper call first and unchanged, because whatever it throws today is probably what decoding code expects to catch. Throwing my own exception in place of the call would give a clearer local message, but it would change the exception type on the normal path. Only the fallback changes, and it becomes an IllegalArgumentException, since the fault lies in the mask passed in. The message lists the absent names and ends with the raw mask, which also preserves whether the bit for media was set.

Take mask 1, where only courses arrives. If the helper returns, the present code gives a NullPointerException; the new code gives "KnowledgeIndex is missing required lists: topics, materials (mask 1)". With mask 13, topics alone is absent, so the message names just topics and shows 13. The names come from testing bits 1, 2 and 4 separately, in that order, and the separator is written only when a name is already there, so mask 3 yields plain materials with no leading comma. Media stays out of the names because its bit, 8, is not part of the required 7.

KnowledgeIndexSerializer passes the mask and the four lists to this constructor, and its call compiles as before because the signature does not change. A test should pin that masks 7 and 15 still construct, and that an incomplete mask such as 5 still surfaces the helper's own exception. The fallback text can only be exercised with a helper that returns, so it probably needs a stub of SerializationUtils; masks 0, 1 and 3 would then cover three, two and one absent names.

@@ -42,8 +42,25 @@
             }
         } else {
             SerializationUtils.throwMissingFields(mask, 7, KnowledgeIndexSerializer.instance.getDescriptor());
-            throw null;
+            // Only reached if throwMissingFields returns.
+            throw new IllegalArgumentException("KnowledgeIndex is missing required lists: "
+                    + missingRequiredLists(mask) + " (mask " + mask + ")");
         }
+    }
+
+    // Names the required lists whose bits are not set in the mask; media is optional.
+    private static String missingRequiredLists(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if((mask & 1) == 0) {
+            missing.append("courses");
+        }
+        if((mask & 2) == 0) {
+            missing.append(missing.length() == 0 ? "topics" : ", topics");
+        }
+        if((mask & 4) == 0) {
+            missing.append(missing.length() == 0 ? "materials" : ", materials");
+        }
+        return missing.toString();
     }
 
     public boolean equals(Object other) {
